Simplify request() in CompanyCreditViewModel. Its busy guard takes two statements, and both result branches send their own message, one through a fully qualified resource name. State each step once, so it is easier to follow, without changing what the screen receives or the order.

request() first reads _saving.value and returns if it is true, then assigns true in a separate statement, and each statement needs its own comment to explain a single guard. Inside the coroutine, the Success and Failure branches each call _messages.send, so the rule that every outcome produces exactly one message is only implied by reading both branches. The success text also spells out ir.brivera.app.R.string.cp_credit_requested in full, which forces an awkward line break.

MutableStateFlow already offers compareAndSet, which expresses the guard as one operation: it moves the flag from false to true, or reports that it could not. For the outcome, I let the when expression produce the UiText and send it once afterwards. The obvious shorter form would call invalidate() inside the Success branch as well, but that would start the reload before the message is sent. Today the sheet closes, then the message goes out, then the history reloads. I keep that order, at the price of a second check for ApiResult.Success after the send. Importing R takes care of the long name.

If _saving is already true, the present code returns before launching. With the new guard, compareAndSet returns false and the function also returns, leaving the flag true. If _saving is false and the repository answers with a Failure whose error message is "limit reached", both versions send UiText.Plain("limit reached"), leave _requesting alone and do not call invalidate(). On Success, both set _requesting to false, send the cp_credit_requested resource and then call invalidate().

The reset of _saving stays after all of this, so it still follows both outcomes. The signature of request() does not change, and the other entry points that the screens call, onResumed() and openRequest(), are unaffected. A test should pin down that a second call during a pending request reaches the repository only once, that each outcome yields exactly one message, and that only a success closes the sheet and reloads the history.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import ir.brivera.app.R
 import ir.brivera.app.core.network.ApiResult
 import ir.brivera.app.data.ModaamRepository
 import ir.brivera.app.data.model.CreditOverview
@@ -72,23 +73,22 @@
 
     /** ارسال درخواست اعتبار (مبلغ + توضیح). */
     fun request(amount: Long, description: String) {
-        // Repeated taps are ignored while a request is in flight.
-        if (_saving.value) return
-        // This is set before launching, so a second call cannot slip in before the coroutine
-        // starts.
-        _saving.value = true
+        // The flag is checked and set in one step before launching, so repeated taps are ignored
+        // while a request is in flight, even before the coroutine starts.
+        if (!_saving.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            when (val r = repository.requestCredit(amount, description)) {
+            val result = repository.requestCredit(amount, description)
+            val message: UiText = when (result) {
                 is ApiResult.Success -> {
                     _requesting.value = false
-                    _messages.send(
-                        UiText.Res(ir.brivera.app.R.string.cp_credit_requested))
-                    // The history is reloaded so the new request shows up.
-                    invalidate()
+                    UiText.Res(R.string.cp_credit_requested)
                 }
 
-                is ApiResult.Failure -> _messages.send(UiText.Plain(r.error.message))
+                is ApiResult.Failure -> UiText.Plain(result.error.message)
             }
+            _messages.send(message)
+            // The history is reloaded so the new request shows up.
+            if (result is ApiResult.Success) invalidate()
             // This is reset after both success and failure, which lets the sheet close and allows
             // another request.
             _saving.value = false
